The specials list test says that tapping an ended special starts no screen, but it only checks the toast. A screen wrongly started there could be mistaken for the open special's. The test should prove the refusal, before and after an open special is followed, and that the right special opens.

The comment above the ended-row tap promises that only a toast appears and no screen starts, yet the single check after that tap reads the toast text. Nothing looks at the started intents. The next lines tap the open row and take the next started activity from the shadow, which hands intents back oldest first. If the ended tap had started something, that intent would be the one stored in `event`, and the open row's own intent would wait behind it unread.

The checks on `event` would not notice. They compare the class with `ExperienceShopActivity` and `intenttype` with "0", and a wrongly opened ended special would most likely go to the same screen in the same mode. Suppose tapping row 2 shows its toast and also starts the shop with `intenttype` "0" and `specialId` "2". Today every check in this stretch passes and the shop is built from the wrong intent. With a null check straight after the toast, the test stops at the tap that misbehaved. Likewise, if row 1 sends `specialId` "2", the present checks accept it, while comparing that extra with "1" fails.

I keep this in the existing flow instead of writing a separate test, because the ambiguity comes from the two taps following each other on one list. `specialId` is the extra that the list's intents already carry, so checking it asks nothing new of the screen. A further null check after reading `event` shows that one tap on the open row starts exactly one screen.

The refusal should also hold once an open special has been followed, in case the list remembers the last special it opened. So I tap row 2 again before the shop is built. The toast text is the same as the first time, so the recorded toasts have to be cleared beforehand; otherwise the earlier toast could satisfy the check if the second tap showed none. The queue must then be empty again. This needs only `assertNull` imported next to `assertEquals`, and all the existing checks stay.

@@ -9,6 +9,7 @@
 package com.drarevio.activity.procurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,26 @@
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		// Started intents come back oldest first, so one left by this tap would be taken for the
+		// open special's below.
+		assertNull(shadowOf(specials).getNextStartedActivity());
 
 		list.performItemClick(first, 1, 1);
 		Intent event = shadowOf(specials).getNextStartedActivity();
 		// intenttype 0 opens the shop screen in its event mode.
 		assertEquals(ExperienceShopActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("0", event.getStringExtra("intenttype"));
+		// The intent names the tapped special, and the one tap started one screen.
+		assertEquals("1", event.getStringExtra("specialId"));
+		assertNull(shadowOf(specials).getNextStartedActivity());
+
+		// The ended special is still refused after an open one was followed. The toasts are cleared
+		// first, so the text read here can only come from this second tap.
+		ShadowToast.reset();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(specials).getNextStartedActivity());
+
 		ExperienceShopActivity shop = Robolectric.buildActivity(ExperienceShopActivity.class, event).setup().get();
 		ListView goods = (ListView) shop.findViewById(R.id.showListView);
 		// Position 1 is the event header and positions 2 and 3 are the goods, so the cup read
